Paging through a group type's list is fragile. When the view calls for more groups twice in quick succession, both requests run at once and read a shared page number that has already moved on. One page can be skipped or fetched twice, which leaves gaps or duplicate rows. A failed page also advances the page number and is reported as the end of the list, so a short network drop ends paging for good. The fix should fetch pages strictly in order, never run two page loads at once, and let a failed page be requested again.

Today the presenter keeps a single `page` field. `loadGroups` sets it to 1 and `loadMoreGroups` increments it, and each call then starts a new `GetUserAddGroups` task. That task reads `page` twice. It reads it in the background when it builds `AppCallPost.getGroupForType(type,page,pageSize)`, and again on the main thread in `handleResult`, where `page == 1` decides whether `groups` is cleared. The field's own comment says both readers touch it. Because `loadMoreGroups` replaces `loadTask` without cancelling or checking it, nothing stops a second call while the first one is still running.

Here is a concrete case. Page 1 has arrived with 15 rows and the view fires `loadMoreGroups` twice before the first request returns. `page` goes from 1 to 2 and then to 3. Each task builds its request whenever its background thread gets to it, so both may well post page 3. Then page 2 is never fetched and page 3's rows are appended twice. Even in the lucky ordering, the results can come back in either order, and both land on the end of `groups`.

The failure path has its own problem. `requestGroups` turns any exception into `null`. In `handleResult`, a `null` result leaves `isEnd` at true, so the view is told the list has ended, and `page` has already been incremented. Suppose the list shows 15 groups and page 2 fails. The view gets `showGroups(groups, true)` and stops offering more, and `page` is 2. If anything did ask again, it would request page 3. The page that failed is lost either way.

I want the page a request asks for to belong to that request, and I want the shared counter to mean "the last page that actually arrived". So `GetUserAddGroups` gets a constructor that takes the page it should fetch and stores it in a final `requestPage` field. `requestGroups` posts `requestPage` instead of reading `page`, and `handleResult` tests `requestPage == 1` instead of `page == 1`. The background thread then no longer reads mutable presenter state apart from `type` and `pageSize`, which never change after construction. The outer `page` is only written on the main thread, inside `handleResult`, when page 1's result comes back or a non-empty page has come back.

`loadMoreGroups` then becomes a request for `page + 1`. It is ignored while a load is running and after the last page has arrived. Two new booleans hold that state. `loading` is set when a task starts and cleared when its result or its cancellation is handled. `hasMore` is reset to true by `loadGroups` and set to `!isEnd` once a result arrives. Both entry points start tasks through one small `startLoad(int)` helper, so the flag is set in exactly one place on the way in.

I thought about cancelling the earlier task in `loadMoreGroups`, the way `loadGroups` already does. That would stop duplicate appends, but the later call would always win and the earlier page would be thrown away. Its rows would then be missing unless the counter were also rewound. Ignoring the extra call is simpler and matches how a load-more footer behaves: while one page is on its way, asking again has nothing to add. `loadGroups` keeps its current behaviour of cancelling whatever is running and starting over, because a refresh should win over a pending next page.

Cancellation needs care, because `AsyncTask.cancel(true)` makes the framework call `onCancelled` later on the main thread instead of `onPostExecute`. After `loadGroups` cancels the old task, `startLoad` sets `loading` to true for the new one. If the old task's `onCancelled` simply cleared `loading`, it would wrongly unblock `loadMoreGroups` while the refresh is still in flight. So both `onCancelled` and `handleResult` go through a `finish()` that only touches `loading` and `loadTask` when `loadTask == this`. The presenter's own `cancel()` already sets `loadTask` to null, so I clear `loading` there directly as well. After `cancel()` the view is null anyway, and any later result is ignored as before.

A reload that fails raises a question about the counter. `handleResult` already clears `groups` whenever the result is for page 1, whatever that result is, and I keep that. That path then shows the network error or hides the loading state exactly as it does now. Once the list is empty, though, the old page number no longer describes it. So when page 1's result comes in I also set `page` to 0, and a successful page 1 immediately moves it to 1. If the reload failed, the next `loadMoreGroups` asks for page 1 again rather than page 4 of a list that has been wiped.

For a failed page I change what the view is told. A `null` result now gives `isEnd` false, while an empty list still gives true. Taking the earlier example again, 15 groups are shown and page 2 fails. The view now gets `showGroups(groups, false)`, `page` stays at 1 and `hasMore` stays true, so the next `loadMoreGroups` posts page 2 again. This is the one difference a caller would see. The footer stays in its "more" state after a network error instead of ending. The list-loading fragment probably only calls `loadMoreGroups` from a scroll or footer event, so this should not cause a tight retry loop, but that is worth checking in the adapter.

The ordinary paths come out the same as before. Pages 1 and 2 of 15 rows each still leave 30 groups, with `isEnd` false and `page` at 2. A final page of 4 rows still gives `isEnd` true, and `hasMore` becomes false, so further `loadMoreGroups` calls do nothing until `loadGroups` runs again. An empty page gives `isEnd` true without moving `page`. The first `loadMoreGroups` before any `loadGroups` still asks for page 2, as `page++` did, because `page` still starts at 1.

The fragment constructs the presenter with a type, passes `getGroups()` to its adapter, and calls `loadGroups`, `loadMoreGroups` and `cancel`. None of those signatures change. The list object handed to the adapter is still the same `groups` instance, cleared and appended to in place. The request still goes through `AppCallPost.getGroupForType` with type, page and size, so nothing the server sees changes except which page numbers arrive and when.

Several comments have to follow. The file's header should say that `loadMoreGroups` asks for the page after the last one that arrived, and that it is skipped while loading or after the end. The `page` field's comment no longer holds, since the background task does not read it, so it should describe the new meaning. The remark in `loadMoreGroups` about overwriting `loadTask` without cancelling is no longer true and goes. The comment on `isEnd` in `handleResult` has to separate failure from an empty page.

A test should pin down several behaviours. Two `loadMoreGroups` calls before the first result start only one task, and it asks for page 2. A `null` result on page 2 leaves the next request asking for page 2 and reports `isEnd` false. A short page stops further loads until `loadGroups`. A `loadGroups` issued while a page load runs is not unblocked early by the old task's cancellation. A failed reload clears the list and makes the next `loadMoreGroups` ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of one type in pages of 15 for a view and keeps every page loaded so far.
- * loadGroups starts again at page 1 and cancels a running load, and loadMoreGroups moves to the
- * next page. Each starts a GetUserAddGroups task, which posts the type, page and size in the
+ * loadGroups starts again at page 1 and cancels a running load, and loadMoreGroups asks for the
+ * page after the last one that arrived, unless a load is running or the last page has come.
+ * Each starts a GetUserAddGroups task, which posts the type, its own page and size in the
  * background and passes the reply to handleResult on the main thread. The first page replaces
  * groups and later pages append to it. cancel stops the current task and sets the view to null,
  * after which any result is ignored.
@@ -35,11 +36,24 @@
 
     private AsyncTask<String,Void,List<DtoGroupSimpleInfo>> loadTask;
     /**
-     * Read both by the background request and by handleResult when the reply arrives.
+     * Last page that arrived with rows. Only handleResult moves it, on the main thread, so a
+     * failed page is asked for again by the next loadMoreGroups. 0 after page 1 was reloaded
+     * without rows.
      */
     private int page = 1;
 
     private int pageSize = 15;
+
+    /**
+     * True from the start of a request until its result or cancellation is handled on the main
+     * thread. While true, loadMoreGroups does nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page shorter than pageSize or an empty page arrives. Reset by loadGroups.
+     */
+    private boolean hasMore = true;
 
     /**
      * Default type code. The constructor argument replaces it before any request is made.
@@ -61,25 +75,36 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        loading = false;
         view = null;
     }
 
     @Override
     public void loadGroups() {
-        page = 1;
-        // A fresh cached pool per call; a load still running is cancelled first so its late
-        // result is not applied.
+        // A load still running is cancelled first so its late result is not applied.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new GroupTypeListPresenter.GetUserAddGroups().executeOnExecutor(Executors.newCachedThreadPool());
+        hasMore = true;
+        startLoad(1);
     }
 
     @Override
     public void loadMoreGroups() {
-        page++;
-        // loadTask is overwritten without cancelling the earlier task.
-        loadTask = new GroupTypeListPresenter.GetUserAddGroups().executeOnExecutor(Executors.newCachedThreadPool());
+        // Ignored while any load is running or after the last page, so the same page is never
+        // requested twice and no page is skipped.
+        if (loading || !hasMore) {
+            return;
+        }
+        startLoad(page + 1);
+    }
+
+    /**
+     * Starts a task for one page on a fresh cached pool and marks the presenter as loading.
+     */
+    private void startLoad(int requestPage) {
+        loading = true;
+        loadTask = new GroupTypeListPresenter.GetUserAddGroups(requestPage).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -90,6 +115,15 @@
 
 
     class GetUserAddGroups extends AsyncTask<String,Void,List<DtoGroupSimpleInfo>> {
+
+        /**
+         * Page this task asks for, fixed when it starts so later calls cannot change it.
+         */
+        private final int requestPage;
+
+        GetUserAddGroups(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<DtoGroupSimpleInfo> doInBackground(String... strings) {
@@ -108,6 +142,23 @@
             super.onPreExecute();
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finish();
+        }
+
+        /**
+         * Clears the loading state, but only while this task is still the current one, so a task
+         * cancelled by loadGroups does not unblock loadMoreGroups during the new load.
+         */
+        private void finish() {
+            if (loadTask == this) {
+                loadTask = null;
+                loading = false;
+            }
+        }
+
         protected  List<DtoGroupSimpleInfo> requestGroups(String... params){
             List<DtoGroupSimpleInfo> _groups =null;
                 try{
@@ -115,7 +166,7 @@
                     DataHandle<List<DtoGroupSimpleInfo>> dataHandle = new DataHandle<>(new ArrayList<DtoGroupSimpleInfo>());
                     // Failures are reported and give null, which handleResult treats as an empty
                     // page.
-                    _groups = dataHandle.appCallPost(AppCallPost.getGroupForType(type,page,pageSize), new TypeToken<List<DtoGroupSimpleInfo>>() {
+                    _groups = dataHandle.appCallPost(AppCallPost.getGroupForType(type,requestPage,pageSize), new TypeToken<List<DtoGroupSimpleInfo>>() {
                     }.getType()).getResult();
                 }catch (Exception ex){
                     ExCatch.reportException(ex);
@@ -125,23 +176,28 @@
 
         protected void handleResult(List<DtoGroupSimpleInfo> _groups){
             super.onPostExecute(_groups);
+            finish();
 
             try{
                 if(view != null){
-                    // Page 1 clears the list first. For example, pages 1 and 2 of 15 rows each
-                    // leave 30 groups.
-                    if(page == 1){
+                    // Page 1 clears the list first and forgets the old position, so a failed
+                    // reload is followed by another request for page 1. For example, pages 1
+                    // and 2 of 15 rows each leave 30 groups.
+                    if(requestPage == 1){
                         groups.clear();
+                        page = 0;
                     }
 
-                    // isEnd stays true for a null or empty page, so the view stops asking for
-                    // more.
-                    boolean isEnd = true;
+                    // A null result means the request failed: page stays where it was and isEnd
+                    // is false, so the same page can be asked for again. An empty page is the end.
+                    boolean isEnd = _groups != null;
                     if(_groups != null && _groups.size() != 0){
+                        page = requestPage;
                         groups.addAll(_groups);
                         // A page of at least 15 leaves isEnd false; for example 4 rows gives isEnd true.
                         isEnd = _groups.size() >= pageSize ? false : true;
                     }
+                    hasMore = !isEnd;
 
                      if(groups != null && groups.size()>0){
                          view.showGroups(groups,isEnd);
